The top stories marquee can't be steered by hand. Readers often swipe sideways to get past a story or to go back to one that just rotated away. Today a sideways swipe does nothing useful, and worse, it counts as a tap and opens whatever is on screen. Rotation also keeps running while a finger rests on the marquee, so the story can change under the user's finger. Swipes should move to the next or previous story without being taken as a click, and auto-rotation should pause while the marquee is touched. Afterwards it should resume with a full interval.

Today the marquee moves in one way only. A FLIP_MSG loop on MarqueeHandler calls tick() and then either showAd() or showNextStory(), and it reposts itself every flipInterval milliseconds. Whether the loop runs is decided in updateRunning from mVisible, mStarted and mUserPresent. Touch input is never considered. The only touch handling is the OnClickListener set in the constructor, which forwards to delegate.marqueeClicked.

That listener is the root of the problem. The marquee does not override onTouchEvent, so every gesture goes through View's stock press-and-release logic. A finger that goes down, slides sideways and lifts inside the marquee's bounds is still a press followed by a release. View performs a click on it. So a swipe of 200 pixels to the left across a 900 pixel wide marquee reaches the delegate as a click, and the app opens the story or ad that happens to be showing. Nothing moves the flipper in response to the swipe. And because the timer keeps running during the gesture, the story can also flip while the finger is down.

The feature I want has three parts. First, a horizontal fling moves between stories: left goes to the next, right to the previous. Second, a gesture that has turned sideways is no longer a click. Third, while a finger is down the rotation is paused, and after a manual move the user gets a full interval before the next automatic flip.

For gesture recognition I'll use GestureDetector with a small SimpleOnGestureListener inner class, SwipeListener. It already knows about velocity tracking and fling dispatch. The alternative is tracking down-position and velocity by hand with a VelocityTracker. That is more code for the same result, and the file doesn't already do anything like it. The detector is created lazily in getGestureDetector, mirroring the lazy getViewFlipper getter. It reads the scaled touch slop and the minimum fling velocity from ViewConfiguration at that point. A marquee that is never touched never builds one. Construction, which the tests do with a null AttributeSet, stays exactly as it is.

Detecting a swipe has two stages. onScroll sets mHorizontalDrag once the sideways travel since the down event exceeds the touch slop and exceeds the vertical travel. At that moment it also asks the parent not to intercept, so a vertical scroll container above us cannot take over a gesture that is clearly sideways. onFling repeats the direction and distance checks and also requires the horizontal velocity to reach minFlingVelocity. The detector alone would fire onFling when either axis is fast enough. If everything passes, it sets mSwiped and calls showNext for a leftward fling or showPrevious for a rightward one. A slow sideways drag that never flings moves nothing, but it is still not a click. That seems the least surprising outcome for a half-finished swipe.

Keeping clicks working is the delicate part. In onTouchEvent I compare the swipe state before and after feeding the event to the detector. While the gesture is not a swipe, the event goes to super.onTouchEvent unchanged, so taps still click exactly as before. On the first event where the gesture becomes a swipe, I hand the superclass one copy of the event with ACTION_CANCEL. That clears its pressed state and its pending click. Later events of that gesture stop there. This covers the case where the fling is recognised only on the up event, because the cancel then reaches the superclass instead of the up that would have clicked. On the down event I return true even if the superclass declines, so the rest of the gesture still arrives.

Pausing during touch goes through the existing machinery rather than beside it. A new mTouching flag joins the condition in updateRunning, so running is now mVisible && mStarted && mUserPresent && !mTouching. setTouching only calls updateRunning when the flag really changes. Down sets it and up or cancel clears it. When the finger lifts, updateRunning sees the change and posts a fresh FLIP_MSG after flipInterval. That is the "full interval after touching" behaviour, and no extra timer bookkeeping is needed. onDetachedFromWindow clears mTouching and mHorizontalDrag along with mVisible. Otherwise a gesture cut off by detaching could leave the marquee paused after it is reattached.

showNext and showPrevious are public so a screen can also drive the marquee from buttons. They do nothing when itemViews is empty, which also leaves a showing ad untouched. Each calls restartTimer. When the loop is running, that removes the pending FLIP_MSG and posts a new one after flipInterval. During a swipe the loop is already stopped by mTouching, so the call does nothing and the restart happens on release. When the loop isn't running for other reasons, it stays stopped.

Backward navigation needs its own rule, because showNextStory only ever advances. showNextStory now ends in a shared showStory(index), which sets the displayed child and refreshes the image as before. showPreviousStory clears currentAd and then steps tsIndex back with wraparound. With 4 stories and tsIndex 0, a right swipe gives (0 - 1 + 4) % 4 = 3. A left swipe at tsIndex 3 goes through showNextStory and gives 0, the same as an automatic flip. If an ad is showing, tsIndex still holds the story shown before it. Going back from the ad shows that story instead of skipping a second one. So an ad that followed story 2 goes back to story 2 on a right swipe, and forward to story 3 on a left swipe. In the ad case I reduce tsIndex modulo the story count. removeItems does not touch tsIndex, so the index could otherwise point past the stories and land on the ad view.

I deliberately keep manual navigation out of tick(). The ad countdown lives in SettingsManager and spans marquee instances. If a swipe counted as a tick, a user flicking quickly through stories would run the countdown down and could get an ad as a direct reaction to a swipe. Only automatic flips advance the counters, so the persisted schedule behaves exactly as it does now. Swiping can't force an ad, and it can't skip one either, since the next automatic tick still decides.

Several comments have to follow the new state. The class header now says rotation also waits for no finger to be on the marquee, and that a swipe changes story and restarts the wait. The mRunning field comment lists mTouching among the flags it follows. The comment in onWindowFocusChanged no longer claims running depends only on visibility, start state and user presence.

Threading stays simple. Touch events, the handler loop and the broadcast receiver all run on the main thread here, so the new flags need no synchronisation. restartTimer only touches mHandler when mRunning is true. That can only happen after updateRunning has posted through the handler, which exists from onAttachedToWindow on.

Existing callers keep their behaviour. Construction, addItem, setAds, startFlipping, isShowingAd, getDisplayedAd and populateMarqueeItem are all untouched. A marquee that is never touched has mTouching false, so its loop starts and stops exactly as before. The first tick still shows a story, and the ad sequence by id is unchanged.

A test should pin down several things. A tap still reaches the delegate. A left fling advances the displayed child from the last story to 0 and does not call the delegate. A right fling from story 0 shows the last story. A right fling while an ad is showing returns to the story before it and makes isShowingAd false. While a finger is down, no FLIP_MSG is pending. After release, the next automatic flip comes one full flipInterval later. The persisted ad counters do not change across manual swipes.

@@ -1,7 +1,9 @@
 /*
  * Rotates a ViewFlipper through story item views and, on a persisted schedule, shows ad items
- * between them. Rotation runs only while the window is visible, startFlipping has been called and
- * the user is present. updateRunning starts or cancels a self-reposting FLIP_MSG loop on a
+ * between them. Rotation runs only while the window is visible, startFlipping has been called,
+ * the user is present and no finger rests on the marquee. A horizontal swipe moves to the next or
+ * previous story and restarts the wait before the next tick. updateRunning starts or cancels a
+ * self-reposting FLIP_MSG loop on a
  * handler. On each tick, tick() decides between the next ad and the next story. The ad countdown
  * counters live in SettingsManager, so they carry over between marquee instances. Item images load
  * through Picasso. Each item's ViewSwitcher shows child 0 while the image loads and child 1 once
@@ -17,8 +19,11 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,8 +70,8 @@
 	private int flipInterval = 5000; // 5 seconds;
 	private List<View> itemViews = new ArrayList<View>();
 	/**
-	 * True while a FLIP_MSG loop is pending; it follows mVisible, mStarted and mUserPresent
-	 * through updateRunning.
+	 * True while a FLIP_MSG loop is pending; it follows mVisible, mStarted, mUserPresent and
+	 * mTouching through updateRunning.
 	 */
 	private boolean mRunning = false;
 	private boolean mStarted = false;
@@ -74,6 +79,27 @@
 	private MarqueeHandler mHandler;
 	private boolean mVisible;
 	private boolean mUserPresent = true; // assume yes initially
+	/**
+	 * True from the moment a finger goes down on the marquee until it lifts or the gesture is
+	 * cancelled; rotation pauses meanwhile so a story cannot change under the finger.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Set once the current gesture has moved sideways past the touch slop; from then on the press
+	 * is no longer a click.
+	 */
+	private boolean mHorizontalDrag = false;
+	/**
+	 * Set when the current gesture ended in a fling that changed the story.
+	 */
+	private boolean mSwiped = false;
+	private GestureDetector gestureDetector;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, and minimum sideways travel, in
+	 * pixels, that make a gesture a swipe. Both are read when the detector is built.
+	 */
+	private int minFlingVelocity;
+	private int touchSlop;
 
 	/**
 	 * Screen off pauses rotation and unlock resumes it; the receiver is registered with mHandler,
@@ -133,6 +159,58 @@
 		}
 	}
 
+	/**
+	 * Turns horizontal gestures into story navigation: a fling to the left shows the next story,
+	 * a fling to the right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so the detector reports the scrolls and fling that follow.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (mHorizontalDrag || e1 == null) {
+				return mHorizontalDrag;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				mHorizontalDrag = true;
+				// Keep a scrolling parent from taking the rest of a sideways gesture.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			return mHorizontalDrag;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minFlingVelocity) {
+				return false;
+			}
+
+			mSwiped = true;
+			if (dx < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 	public Marquee(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -154,6 +232,19 @@
 			viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
 		}
 		return viewFlipper;
+	}
+
+	/**
+	 * Gesture detector getter with lazy init, so a marquee that is never touched never builds one.
+	 */
+	private GestureDetector getGestureDetector() {
+		if (gestureDetector == null) {
+			ViewConfiguration config = ViewConfiguration.get(getContext());
+			minFlingVelocity = config.getScaledMinimumFlingVelocity();
+			touchSlop = config.getScaledTouchSlop();
+			gestureDetector = new GestureDetector(getContext(), new SwipeListener());
+		}
+		return gestureDetector;
 	}
 
 	public void addItem(View item) {
@@ -235,8 +326,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cleared before updateRunning so detaching cancels any pending flip.
+		// Cleared before updateRunning so detaching cancels any pending flip. A touch in progress
+		// is forgotten too, so it cannot keep rotation paused once the marquee is attached again.
 		mVisible = false;
+		mTouching = false;
+		mHorizontalDrag = false;
 		getContext().unregisterReceiver(mReceiver);
 		updateRunning();
 	}
@@ -250,9 +344,49 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Focus changes are ignored; running depends only on visibility, start state and user
-		// presence.
+		// Focus changes are ignored; running depends only on visibility, start state, user
+		// presence and touch.
 		return;
+	}
+
+	/**
+	 * Feeds every touch to the swipe detector. A gesture that turns into a horizontal drag or
+	 * fling is taken from the click handling: the superclass gets a single ACTION_CANCEL, so the
+	 * delegate is not told of a click when the user only swiped. Other gestures reach the
+	 * superclass unchanged and still click as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHorizontalDrag = false;
+			mSwiped = false;
+			setTouching(true);
+		}
+
+		boolean wasSwiping = mHorizontalDrag || mSwiped;
+		getGestureDetector().onTouchEvent(event);
+		boolean swiping = mHorizontalDrag || mSwiped;
+
+		boolean handled;
+		if (!swiping) {
+			handled = super.onTouchEvent(event);
+		} else {
+			if (!wasSwiping) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			handled = true;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouching(false);
+		}
+
+		// Keep receiving the gesture even if the superclass declined the down event.
+		return handled || action == MotionEvent.ACTION_DOWN;
 	}
 
 	public void populateMarqueeItem(View view, Advertisement ad) {
@@ -367,7 +501,32 @@
 
 		// Wraps around; with 4 stories, index 3 moves to 0.
 		tsIndex = (tsIndex + 1) % itemViews.size();
-		getViewFlipper().setDisplayedChild(tsIndex);
+		showStory(tsIndex);
+	}
+
+	/**
+	 * Steps back one story, wrapping from the first to the last. Leaving an ad goes back to the
+	 * story shown before it instead, so with 4 stories an ad shown after story 2 returns to 2,
+	 * while story 0 moves to 3.
+	 */
+	private void showPreviousStory() {
+		boolean wasShowingAd = currentAd != null;
+		currentAd = null;
+
+		if (itemViews.isEmpty())
+			return;
+
+		if (wasShowingAd) {
+			// removeItems may have left tsIndex past the stories; keep it off the ad view.
+			tsIndex = tsIndex % itemViews.size();
+		} else {
+			tsIndex = (tsIndex - 1 + itemViews.size()) % itemViews.size();
+		}
+		showStory(tsIndex);
+	}
+
+	private void showStory(int index) {
+		getViewFlipper().setDisplayedChild(index);
 		updateMarqueeImage(getViewFlipper().getCurrentView());
 	}
 
@@ -381,6 +540,49 @@
 	public void stopFlipping() {
 		mStarted = false;
 		updateRunning();
+	}
+
+	/**
+	 * Shows the story after the one last shown, as a swipe to the left does, and restarts the
+	 * wait before the next automatic tick. Does nothing when there are no stories.
+	 */
+	public void showNext() {
+		if (itemViews.isEmpty())
+			return;
+
+		showNextStory();
+		restartTimer();
+	}
+
+	/**
+	 * Shows the story before the one last shown, as a swipe to the right does, and restarts the
+	 * wait before the next automatic tick. Does nothing when there are no stories.
+	 */
+	public void showPrevious() {
+		if (itemViews.isEmpty())
+			return;
+
+		showPreviousStory();
+		restartTimer();
+	}
+
+	/**
+	 * Gives the user a full flipInterval with the story they moved to. Manual navigation does not
+	 * count as a tick, so the ad countdown only advances on automatic flips.
+	 */
+	private void restartTimer() {
+		if (mRunning) {
+			mHandler.removeMessages(FLIP_MSG);
+			Message m = mHandler.obtainMessage(FLIP_MSG);
+			mHandler.sendMessageDelayed(m, flipInterval);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		if (mTouching != touching) {
+			mTouching = touching;
+			updateRunning();
+		}
 	}
 
 	private boolean tick() {
@@ -425,7 +627,7 @@
 	}
 
 	private void updateRunning() {
-		boolean running = mVisible && mStarted && mUserPresent;
+		boolean running = mVisible && mStarted && mUserPresent && !mTouching;
 		// Acts only on a change, so repeated calls never queue a second message.
 		if (running != mRunning) {
 			if (running) {
